When the next action finds a cost that is not registered yet, the dialog offers "去登记". If the user registers the cost there and comes back, nothing more happens. They have to press next again, and they are asked again about a Hong Kong cost they had just confirmed as none. The check should continue from where it stopped once the registration comes back successfully. A cancelled registration should still stop the check. While this is reworked, the four copies of the registration launch and the two near-identical dialogs should share one path.

Today `onNextAction` checks the Hong Kong charge first. If `hkCharge` is null, it builds an `AlertDialog`, wires its two buttons and returns. The OK button ("确认没有") either calls `checkCnCost()` or goes straight to `uploadData()`. The cancel button ("去登记") starts `HKCostRegActivity` with request code 2 and does nothing else. `checkCnCost` repeats the same dialog for the mainland side with request code 1, and its boolean result tells the caller whether to upload.

The weak point is the "去登记" branch. It starts the registration screen and the flow ends there. When the screen returns RESULT_OK, `onActivityResult` stores the charge in `hkCharge` or `cnCharge` by request code and stops. The user is left on the cost step with nothing happening, and has to find the next button again.

Take this case. The user has registered nothing, presses next, confirms no Hong Kong cost, and is shown the mainland dialog. They pick "去登记" and register a mainland charge. The current code stores `cnCharge` and stops. On the next press, `hkCharge` is still null, so they are asked about Hong Kong again, even though they answered that a moment ago. Only after confirming it a second time does the upload go out with the single mainland charge. Under the new flow, the return from the mainland screen continues the same check. The Hong Kong answer still stands, `cnCharge` is now set, and `uploadData()` sends the one mainland charge with no further prompt.

The root of this is that the flow has no memory. It is spread across `onNextAction`, the HK dialog's OK listener and `checkCnCost`, and the only state it reads is whether each charge is null. Nothing records that the user has already said "none" for one kind, or that the registration screen was opened from a prompt rather than from the plain buttons. Without that state, `onActivityResult` cannot know whether to carry on.

I am turning the sequence into one re-entrant step, `continueCostCheck`. It asks for Hong Kong if `hkCharge` is null and not yet confirmed as none. Failing that, it asks for mainland under the same rule. Failing both, it uploads. Each dialog's OK button records the confirmation for its kind and calls the step again. Each "去登记" button opens the screen with a marker saying that a successful return should call the step again. `onNextAction` clears the confirmations and the marker, then runs the step. That keeps today's behaviour that every press of next asks afresh about any cost still missing.

I thought about keeping the current shape and calling `onNextAction()` from `onActivityResult`. It would re-run `super.onNextAction()`, whose effects in `BaseExecuteFragment` still have to be checked and are probably tied to a real press. It would also forget the "none" answers, so the Hong Kong question would return in exactly the case above. A second option is to chain the dialogs through more nested listeners. That would need the HK dialog to know about the mainland dialog and both to know about the upload, which is how the current code got its return-value juggling in `checkCnCost`. A small state machine with one entry point is clearer, and it removes the "false means the dialog is showing" convention entirely.

The marker for resuming is needed because the two buttons built in `initView` open the same screens with the same request codes. A user who taps the Hong Kong button on their own, outside any check, should get the charge stored and nothing else. An upload must not fire just because a registration came back. So `openCostReg(requestCode, resume)` takes the flag. The buttons pass false and the dialog's "去登记" passes true. `onActivityResult` reads the flag and clears it before looking at the result code. That way a cancelled screen ends the check and leaves the marker clear, and a later unrelated return cannot resume a stale check.

The request codes 1 and 2 stay as they are, but they become named constants, `REQ_CN_COST` and `REQ_HK_COST`. They now appear in the buttons, the dialogs, `onActivityResult` and the launch helper. The comments that told a reader to keep the bare numbers in step with the check can go, because the constants carry that link. `onActivityResult` returns early for any other request code, so a result meant for something else touches neither the charges nor the marker.

The two dialogs differ only in their title and in which screen they open, so one `askNoCost(title, requestCode)` builds both. The titles stay character for character, and so do the button texts "去登记" and "确认没有". The launch code, an intent with `"orderNum"` from `mContext.getTaskInfo().getOrderNum()` followed by `startActivityForResult`, appeared four times. It now lives once in `openCostReg`, which picks `HKCostRegActivity` or `CNCostRegActivity` from the request code. The extra name and value that the registration screens read are unchanged.

The outcomes that already worked stay the same. With both charges registered, next goes straight to `uploadData()` with two entries. With only Hong Kong registered, the mainland dialog appears, and its OK uploads one entry. With only mainland registered, the Hong Kong dialog appears, and its OK uploads one entry. With neither, confirming none twice uploads an empty `Charges` list, as the comment in `uploadData` describes. `uploadData` itself does not change. Dismissing a dialog without pressing either button still just leaves the step where it is.

There are some edge cases. If the registration screen returns RESULT_OK but without a `"charge"` extra, the stored charge is null, and the resumed step asks about that kind again. That is the safest answer. If the user answers "none" for Hong Kong and then registers a Hong Kong charge anyway through the plain button, the non-null charge wins, because the step checks the charge before the confirmation. A result that arrives after the user has pressed next again cannot resume an old check, because `onNextAction` clears the marker.

The anonymous listeners in `askNoCost` capture `requestCode`, so it is declared final to match the older language level this code is written for. The new fields are plain booleans on the fragment, like `hkCharge` and `cnCharge`. Like those charges, they do not survive the fragment being recreated. That is no worse than today and is outside this step's purpose.

A test should pin down the resumed paths. Press next with nothing registered and confirm no Hong Kong cost. Pick "去登记" on the mainland dialog and feed back RESULT_OK with a charge. Then `checkCharge` should receive exactly that one charge without a second prompt. The same path with RESULT_CANCELED should produce no upload and no dialog. A return through the plain Hong Kong button with RESULT_OK should store the charge but neither upload nor prompt. And pressing next twice in a row, confirming none each time, should ask the Hong Kong question both times. The existing cost-registration test already waits for this fragment inside the execute screen, so these cases fit alongside it.

The wait for the Hong Kong dialog now lives in `continueCostCheck` rather than in `onNextAction`, so I am also rewriting the comments that described the old hand-off between `onNextAction` and `checkCnCost`. The comment about a cancelled screen in `onActivityResult` now also says that the check stops there.

@@ -32,6 +32,11 @@
 
 public class ExecuteCostFragment extends BaseExecuteFragment implements ExecuteTaskViewer {
 
+    /** Request code of the mainland cost registration screen. */
+    private static final int REQ_CN_COST = 1;
+    /** Request code of the Hong Kong cost registration screen. */
+    private static final int REQ_HK_COST = 2;
+
     /**
      * Built with this fragment as its viewer, so its replies arrive through `succeedAction` and
      * `showErrorMsg`.
@@ -45,6 +50,16 @@
      * cost has not been registered yet.
      */
     private ChargeInfo hkCharge,cnCharge;
+    /**
+     * Set when the user answers "确认没有" for that kind of cost during the current next action;
+     * cleared each time the next action starts, so every press asks afresh.
+     */
+    private boolean hkConfirmedNone,cnConfirmedNone;
+    /**
+     * Set when a registration screen is opened from a confirmation dialog's "去登记" button, so a
+     * successful return carries the check on from where it stopped.
+     */
+    private boolean resumeAfterReg;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,20 +80,15 @@
         hkCostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),HKCostRegActivity.class);
-                intent.putExtra("orderNum",mContext.getTaskInfo().getOrderNum());
-                // Request code 2 marks a Hong Kong result in `onActivityResult`, so this value and
-                // that check must stay in step.
-                startActivityForResult(intent,2);
+                // Opened directly, so a result only stores the charge and does not continue the
+                // next action.
+                openCostReg(REQ_HK_COST, false);
             }
         });
         cnCostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),CNCostRegActivity.class);
-                intent.putExtra("orderNum",mContext.getTaskInfo().getOrderNum());
-                // Request code 1 marks a mainland result in `onActivityResult`.
-                startActivityForResult(intent,1);
+                openCostReg(REQ_CN_COST, false);
             }
         });
     }
@@ -86,54 +96,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen leaves any earlier charge in place, while a second successful
-        // registration of the same kind replaces the earlier one.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode==1){
-                cnCharge = (ChargeInfo)data.getSerializableExtra("charge");
-            }else if (requestCode == 2){
-                hkCharge = (ChargeInfo)data.getSerializableExtra("charge");
-            }
+        if (requestCode != REQ_CN_COST && requestCode != REQ_HK_COST)
+            return;
+        // Only a screen opened from a confirmation dialog continues the check, and only once.
+        boolean resume = resumeAfterReg;
+        resumeAfterReg = false;
+        // A cancelled screen leaves any earlier charge in place and stops the check there, while a
+        // second successful registration of the same kind replaces the earlier one.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode==REQ_CN_COST){
+            cnCharge = (ChargeInfo)data.getSerializableExtra("charge");
+        }else {
+            hkCharge = (ChargeInfo)data.getSerializableExtra("charge");
         }
+        if (resume)
+            continueCostCheck();
     }
 
     @Override
     public void onNextAction() {
         super.onNextAction();
-        // With no Hong Kong charge, the dialog takes over and this method returns; the mainland
-        // check and the upload then continue from the dialog's buttons.
-        if (hkCharge==null){
-            AlertDialog alertDialog = new AlertDialog(mContext);
-            alertDialog.setTitle("请确认没有香港费用需要登记!");
-            alertDialog.setCancleBtnStr("去登记");
-            alertDialog.setOkBtnStr("确认没有");
-            alertDialog.setCancleListener(new AlertDialog.CancelListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getActivity(),HKCostRegActivity.class);
-                    intent.putExtra("orderNum",mContext.getTaskInfo().getOrderNum());
-                    startActivityForResult(intent,2);
-                }
-            });
-            alertDialog.setListener(new AlertDialog.OkListener() {
-                @Override
-                public void onClick() {
-                    // After the user confirms there is no Hong Kong cost, a missing mainland
-                    // charge opens the second dialog. Its boolean result is ignored here because
-                    // that dialog's OK button does the upload itself.
-                    if (cnCharge==null)
-                        checkCnCost();
-                    else
-                        uploadData();
-                }
-            });
-            alertDialog.show();
+        // Every press asks again about any cost still missing; an earlier "确认没有" only holds
+        // for the check it was given in.
+        hkConfirmedNone = false;
+        cnConfirmedNone = false;
+        resumeAfterReg = false;
+        continueCostCheck();
+    }
+
+    /**
+     * Runs the check from where it stands: Hong Kong first, then mainland, then the upload. A
+     * missing charge not yet confirmed as none shows its dialog and stops here; the dialog's
+     * buttons come back to this method, directly or through `onActivityResult`.
+     */
+    private void continueCostCheck() {
+        if (hkCharge==null && !hkConfirmedNone){
+            askNoCost("请确认没有香港费用需要登记!", REQ_HK_COST);
             return;
         }
-        // False means the mainland dialog is now showing; the upload is left to its OK button, so
-        // it is not sent twice.
-        if (!checkCnCost())
-            return;
+        if (cnCharge==null && !cnConfirmedNone){
+            askNoCost("请确认没有大陆费用需要登记!", REQ_CN_COST);
+            return;
+        }
         uploadData();
     }
 
@@ -151,31 +156,37 @@
         mPresenter.checkCharge(reqChargeDTO);
     }
 
-    private boolean checkCnCost() {
-        if (cnCharge==null){
-            AlertDialog alertDialog = new AlertDialog(mContext);
-            alertDialog.setTitle("请确认没有大陆费用需要登记!");
-            alertDialog.setCancleBtnStr("去登记");
-            alertDialog.setOkBtnStr("确认没有");
-            alertDialog.setCancleListener(new AlertDialog.CancelListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getActivity(),CNCostRegActivity.class);
-                    intent.putExtra("orderNum",mContext.getTaskInfo().getOrderNum());
-                    startActivityForResult(intent,1);
-                }
-            });
-            alertDialog.setListener(new AlertDialog.OkListener() {
-                @Override
-                public void onClick() {
-                    uploadData();
-                }
-            });
-            alertDialog.show();
-        }
-        // True only when a mainland charge was already registered; false always means the dialog
-        // above has just been shown.
-        return cnCharge!=null;
+    private void askNoCost(String title, final int requestCode) {
+        AlertDialog alertDialog = new AlertDialog(mContext);
+        alertDialog.setTitle(title);
+        alertDialog.setCancleBtnStr("去登记");
+        alertDialog.setOkBtnStr("确认没有");
+        alertDialog.setCancleListener(new AlertDialog.CancelListener() {
+            @Override
+            public void onClick() {
+                // A successful return from this screen carries on with the check.
+                openCostReg(requestCode, true);
+            }
+        });
+        alertDialog.setListener(new AlertDialog.OkListener() {
+            @Override
+            public void onClick() {
+                if (requestCode == REQ_HK_COST)
+                    hkConfirmedNone = true;
+                else
+                    cnConfirmedNone = true;
+                continueCostCheck();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openCostReg(int requestCode, boolean resume) {
+        Class<?> target = requestCode == REQ_HK_COST ? HKCostRegActivity.class : CNCostRegActivity.class;
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtra("orderNum",mContext.getTaskInfo().getOrderNum());
+        resumeAfterReg = resume;
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
